Room names longer than 16 characters are cut in the hall list without regard to emoji. When an emoji falls across the cut, only half of it is kept and a broken glyph can appear just before the ellipsis. Shortened names should always end on a whole character followed by "...". Names that fit, and long names whose cut is already clean, should read exactly as they do today.

getView takes the room name and, when its length() is over 16, keeps substring(0, 16) and adds "...". Both calls count UTF-16 units, not the characters a person sees. An emoji outside the basic plane takes two units, a high surrogate and a low one. If the high one sits at index 15 and the low one at index 16, the cut lands between them. The row is then given a string with a lone surrogate in front of the dots, which Android will probably draw as a box or a question mark. Hosts probably do put emoji in room names, so this is an ordinary input for the list.

Take fifteen letters, then a grinning face, then "pq". That is 19 units, so it is shortened. Today the result is the fifteen letters, half of the face and "...". With the new check, the units at 15 and 16 are recognised as a pair, the end moves back to 15, and the result is the fifteen letters followed by "...". With fourteen letters before the face, the pair occupies 14 and 15, the unit at 16 is "p", and the whole face is kept both today and afterwards. A plain 20-letter name still gives its first 16 letters and the dots, 19 in all.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would also avoid splitting a pair, but it changes the limit itself: a name of sixteen emoji is 32 units and is cut to eight of them now, while it would then be shown in full. Emoji are wide, so such rows could outgrow the space they have. Stepping back by one unit only when the cut would split a pair leaves every clean result alone, and the text never gets longer than it is now. Dropping the emoji is better than keeping it for the same reason, since keeping it would take the name to 17 units before the dots.

The check reads the unit at the cut and the one before it. Both indexes are safe, because the method has already returned for anything of 16 units or fewer, so index 16 exists. Character.isSurrogatePair wants a high unit followed by a low one, so a stray surrogate that was already in the name does not move the cut. I put the rule in a small private method because it now needs more than one expression, and getView is clearer with just the call. A null room name still fails on length() as it does today, and the comment at the call keeps saying so.

Some emoji are sequences of several code points, such as joined families or flags, and the cut can still fall between their parts. Each part is a valid character, so no broken glyph results, and handling them is a larger question than this one. A test should pin down names of exactly 16 and 17 units, a pair straddling the cut, a pair ending just before it, and a name of fifteen letters plus one emoji, which is 17 units and becomes the letters and the dots.

@@ -98,13 +98,9 @@
 		HallMasterData data = masters.get(position);
 		loadFace(data,holder.face);
 		setTextOrEmpty(data.getNickname(),holder.nickname);
-		String roomName = data.getRoomname();
-		// Room names are cut to 16 characters plus an ellipsis, so a 20-character name becomes its
-		// first 16 characters followed by ..., 19 in all. The room name must not be null, since
+		// Long room names are shortened for the row. The room name must not be null, since
 		// length() is called on it.
-		if(roomName.length() > 16){
-			roomName = roomName.substring(0, 16) + "...";
-		}
+		String roomName = shortenRoomName(data.getRoomname());
 		// The rocket flag shows only for a room id that is non-empty and not "0". isEmpty also
 		// treats null as empty.
 		if("0".equals(data.getRocketRoomid()) || TextUtils.isEmpty(data.getRocketRoomid())){
@@ -143,6 +139,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a room name to at most 16 chars plus an ellipsis, so a 20-letter name becomes its first
+	 * 16 letters followed by ..., 19 in all. Shorter names are returned as they are.
+	 * An emoji usually takes two chars, a surrogate pair. When the cut would fall inside such a
+	 * pair, the whole emoji is left out, so that no half of it is drawn before the ellipsis.
+	 */
+	private String shortenRoomName(String roomName){
+		final int maxLength = 16;
+		if(roomName.length() <= maxLength){
+			return roomName;
+		}
+		int end = maxLength;
+		if(Character.isSurrogatePair(roomName.charAt(end - 1), roomName.charAt(end))){
+			end--;
+		}
+		return roomName.substring(0, end) + "...";
+	}
+
 	private void setTextOrEmpty(String data,TextView textView){
 		if(!TextUtils.isEmpty(data)){
 			textView.setText(data);
